The replay loader is tied to the host it was built for. A screen that shows a different host has to build a new loader. Reusing one is unsafe, because the old host's last_id and total stay behind. Callers need a supported way to point an existing loader at another host and reload it cleanly.

The host uid is stored once in the constructor, and nothing can change it afterwards. Every request reads it into the shared params map. That map is reused across calls, and loadFirstPage only overwrites page, pagesize and beauty_uid. So a last_id put there by an earlier loadNextPage is still sent with a page-1 request. For one host that is tolerable. But if the uid could simply be reassigned, host B's first page would go out carrying host A's last_id.

totalCount has a similar gap. It keeps its old value when a reply lacks "total". After a switch, the section for the new host could be shown or hidden on the old host's count.

I want one public method that takes the new uid. It updates the uid, sets totalCount back to 0, and drops "last_id" from params. Then it calls loadFirstPage. params is probably a plain map, so remove is enough there. A bare setter would be the smaller option, but it would leave every caller to remember the cleanup, and it would leak last_id as described.

The in-flight case needs care. loadFirstPage silently drops a call while loading is set. If the method changed the uid anyway, the loader would switch hosts without reloading. A late reply from host A would then land under host B. So while loading is true, the method changes nothing and returns false. It returns true once it has started the reload, and the caller can retry on false. I also add a getter for the current uid, so callers can check which host the loader is on.

I also update the totalCount comment to mention the reset. Existing callers only construct the loader and call refresh, so they are unaffected.

Example: the loader for host "A" has loaded two pages, so params holds last_id, and totalCount is 25. Today the only option is a new loader. After the change, switching to "B" sends page=1, the page size and beauty_uid=B with no last_id. totalCount reads 0 until B's reply brings "total". A test should check that last_id is absent from that request. It should also check that a switch during loading returns false and leaves the uid as "A".

@@ -23,7 +23,8 @@
     private String beautyUid;
     /**
      * Total replay count from the last reply that carried "total"; it keeps its old value when the
-     * field is absent, and LiveListCallback hides the replay section when it is 0.
+     * field is absent, and LiveListCallback hides the replay section when it is 0. Switching to
+     * another host resets it to 0 until that host's first reply arrives.
      */
     public int totalCount;
 
@@ -46,6 +47,26 @@
 
     public void loadMore() {
         this.loadNextPage();
+    }
+
+    /**
+     * Points the loader at another host and reloads from page 1. While a request is still in
+     * flight nothing changes and false is returned. The previous host's last_id and total are
+     * dropped so they do not carry over to the new host.
+     */
+    public boolean switchHost(String uid) {
+        if(this.loading) {
+            return false;
+        }
+        this.beautyUid = uid;
+        this.totalCount = 0;
+        this.params.remove("last_id");
+        this.loadFirstPage();
+        return true;
+    }
+
+    public String getBeautyUid() {
+        return this.beautyUid;
     }
 
     public void loadFirstPage() {
